When a native ad is bound, a slot is collapsed or hidden only if its value is null, so an ad can still show gaps. An empty or blank text, an icon without a drawable and a zero star rating all leave a visible slot with nothing useful in it. The headline and media slots are never hidden, although the file header says null slots are. Any slot with nothing to show should be hidden: headline, media, body and call to action keep their space, and the others collapse. A layout without a usable body text view should also bind instead of crashing.

The slot filling in bind asks one question of almost every asset: is the value null? If it is, the slot becomes INVISIBLE or GONE; otherwise the value is written and the slot becomes VISIBLE. That question is too narrow, because what matters on screen is whether the slot has something to show. A value can be non-null and still draw nothing.

Text assets show this most clearly. The tests on ad.body, ad.callToAction, ad.price, ad.store and ad.advertiser compare only with null, so an empty string or a string of spaces takes the branch that sets View.VISIBLE. The price, store and advertiser slots are meant to collapse when there is no value, and with a blank string they keep whatever padding and background the layout gives them. An ad for something that is not sold in a store could plausibly carry such values.

The icon has a subtler version of the same gap. The condition tests ad.icon, but the line below it uses ad.icon?.drawable, which can be null on its own. In that case the code passes null to setImageDrawable and then makes the icon view visible, so the row reserves room for a picture that does not exist. The drawable is the thing being displayed, so the drawable should decide the visibility.

The star rating tests only for null as well. A rating of 0.0 is converted to a Float and shown as a RatingBar without any filled stars. I read zero as "no rating to show" rather than as a verdict on the advertised app, and a row of empty stars suggests the opposite. I therefore treat only a rating above zero as displayable, and the task states this explicitly because it is a choice about meaning.

Two slots do not follow the hiding rule at all. The headline is assigned with no visibility handling, and a null mediaContent merely skips setMediaContent, leaving the MediaView as the layout defined it. The header comment promises that any slot whose value is null is hidden, so the code and its description disagree here. I prefer to make the code keep that promise than to weaken the comment.

There is also an inconsistency in the casts. The body text goes through a hard cast to TextView, while price, store and advertiser use a safe cast. If bodyView is null and the ad has a body, the cast throws, yet a missing price slot is simply skipped. Nothing about the body justifies the stricter treatment, so one safe path for all text slots is the better rule.

I could widen each condition in place, but that would repeat the same blank check five times and add a sixth block for the headline. The blocks already differ in the order of their statements and in their casts, which is how the present inconsistency survives. Instead I put the rule into three small private functions, one for each kind of value: showText, showIcon and showRating. Each one writes the value and derives the visibility from it, so the two cannot drift apart again.

The one real difference between the text slots is what happens when they are empty. Body and call to action become INVISIBLE and keep their space, while price, store and advertiser become GONE. I keep that distinction by passing the visibility for the empty case to showText. The headline joins the INVISIBLE group, because it is a main element of the ad and collapsing it could shift the rest of the layout. The icon and the rating always collapse, as they do today, so showIcon and showRating need no such parameter.

Media stays inline, since it is a single slot with a setter of its own. The existing check on mediaContent gains an else branch that sets the MediaView to INVISIBLE. I choose INVISIBLE over GONE because the media area is probably the largest part of the layout, and other children may be positioned against it. When there is content, I leave the visibility that the layout specifies alone.

Take an ad with the price "", the store "Play Store", an icon object whose drawable is null, and a rating of 0.0. Under the present lines the price view is VISIBLE with empty text, the icon view is VISIBLE with a null drawable, and the rating bar is VISIBLE with a rating of 0. With the new functions all three are GONE. The store view is VISIBLE with "Play Store" in both cases.

Now take an ad whose price is "$1.99", whose rating is 4.5 and whose call to action is " ". The price view shows its text before and after, and the rating bar is visible with 4.5 both times. The call to action is VISIBLE with a single space today; under the new rule it is INVISIBLE, so it keeps its place but no longer looks like a button without a label.

Some details need care. Writing the value before choosing the visibility means that a hidden text view receives null or the blank string, which is harmless because it is not drawn. In showRating a null rating becomes 0f, so null and zero share one path. A headline with text is now set to VISIBLE explicitly, which matters only if a layout declares that child hidden; I do not expect any layout to do so, but it is worth a quick check. The safe cast also means that a body child of another type is left unfilled rather than causing an exception.

Callers need no adjustment. ConnectActivity keeps one binder and calls bind with four arguments, ConnectAdCallback uses that same binder, and LargeNativeView creates its own; all of them compile as before, because only private functions are new. What they notice is the hiding itself. The comments do have to follow: the header should describe the wider rule, and the class comment should say which children are required. I keep ad_call_to_action among the required ones, because the code that prepares that button probably uses it unconditionally.

A test should bind ads into a layout with every slot and check the visibilities. For each text slot, null, "" and " " should give the empty visibility of that slot, and ordinary text should give VISIBLE with that text. An icon without a drawable, and ratings of null and 0.0, should give GONE, while 4.5 should be shown. A null mediaContent should leave the MediaView INVISIBLE. One more case should bind an ad that has a body into a layout without ad_body and check that bind completes and clears NativeAdHolder.adLoaded.

@@ -1,12 +1,15 @@
 /*
  * Puts a loaded native ad into a container view. It inflates the layout given by layoutId, links
  * each ad_* child to its slot in the NativeAdView and fills each slot from the NativeAd, hiding
- * any slot whose value is null. It then registers the ad and clears NativeAdHolder.adLoaded.
+ * any slot that has nothing to show: a null or blank text, an icon without a drawable, a rating
+ * that is null or zero, or missing media content. It then registers the ad and clears
+ * NativeAdHolder.adLoaded.
  * Calling bind again replaces the previous ad, because the container is emptied first.
  */
 package app.ads.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,8 +26,9 @@
 import app.main.AppGlobals
 
 /**
- * The layout must hold a NativeAdView with id ad_view and children with the ad_* ids. The cast of
- * ad_media to MediaView throws if that child is missing or has another type.
+ * The layout must hold a NativeAdView with id ad_view that contains ad_media and
+ * ad_call_to_action. The cast of ad_media to MediaView throws if that child is missing or has
+ * another type. The other ad_* children are optional, and an asset without a child is not shown.
  */
 class NativeAdBinder(val layoutId: Int) {
 
@@ -61,67 +65,30 @@
         adView.advertiserView = adView.findViewById(ViewIdRes.ad_advertiser)
         adView.starRatingView = adView.findViewById(ViewIdRes.ad_stars)
 
-        (adView.headlineView as? TextView)?.text = ad.headline
+        showText(adView.headlineView, ad.headline, View.INVISIBLE)
 
         adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
         val mediaContent = ad.mediaContent
         if(null != mediaContent){
             adView.mediaView?.setMediaContent(mediaContent)
+        }else{
+            // The media area keeps its space, so the children around it do not move.
+            adView.mediaView?.visibility = View.INVISIBLE
         }
 
 
-        // A missing body or call to action is set INVISIBLE, so it still takes up its space.
-        // Missing icon, price, store, rating and advertiser below are set GONE, so they collapse.
-        if (ad.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
-        if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = ad.callToAction
-        }
+        // An empty headline, body or call to action is set INVISIBLE, so it still takes up its
+        // space. Empty icon, price, store, rating and advertiser below are set GONE, so they
+        // collapse.
+        showText(adView.bodyView, ad.body, View.INVISIBLE)
+        showText(adView.callToActionView, ad.callToAction, View.INVISIBLE)
 
-        if (ad.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(
-                ad.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        showIcon(adView.iconView, ad.icon?.drawable)
+        showText(adView.priceView, ad.price, View.GONE)
+        showText(adView.storeView, ad.store, View.GONE)
 
-        if (ad.price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = ad.price
-        }
-
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = ad.store
-        }
-
-        // The SDK gives the rating as a Double, and RatingBar takes a Float, so it is converted.
-        if (ad.starRating == null) {
-            adView.starRatingView?.visibility = View.GONE
-        } else {
-            (adView.starRatingView as? RatingBar)?.rating = ad.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        showRating(adView.starRatingView, ad.starRating)
+        showText(adView.advertiserView, ad.advertiser, View.GONE)
 
         // Every asset view is assigned before setNativeAd, so the SDK has them all when the ad is
         // registered. A failure here is only logged, and bind still goes on to clear adLoaded.
@@ -140,6 +107,27 @@
         NativeAdHolder.adLoaded = false
     }
 
+    // Fills a text slot. A null or blank value gives the slot emptyVisibility, which decides
+    // whether the slot keeps its space (INVISIBLE) or collapses (GONE).
+    private fun showText(slot: View?, value: String?, emptyVisibility: Int) {
+        (slot as? TextView)?.text = value
+        slot?.visibility = if (value.isNullOrBlank()) emptyVisibility else View.VISIBLE
+    }
+
+    // The drawable decides, not the icon object, because an icon can come without a drawable.
+    private fun showIcon(slot: View?, drawable: Drawable?) {
+        (slot as? ImageView)?.setImageDrawable(drawable)
+        slot?.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    // The SDK gives the rating as a Double, and RatingBar takes a Float, so it is converted.
+    // A rating of zero counts as no rating, so no row of empty stars is shown.
+    private fun showRating(slot: View?, rating: Double?) {
+        val stars = rating?.toFloat() ?: 0f
+        (slot as? RatingBar)?.rating = stars
+        slot?.visibility = if (stars > 0f) View.VISIBLE else View.GONE
+    }
+
 
 
 }
